Starting and stopping the test backend goes wrong in some edge cases. The two free ports are picked one after the other, so http and https can end up with the same number. `Backend.stopped` misbehaves when nothing has used the backend yet, because it only gets started during or after the block. Failures from the stub server surface as a bare reflection exception, and a failed restart hides the failure of the test block itself. Make the ports always differ, make `stopped` work as the first use, and let the real failure reach the test report.

The start code asks for a free port twice with `ServerSocket(0).use { it.localPort }`. The first socket is closed before the second is opened, so by then the first port is free again and nothing stops the system from handing out the same number twice. If both calls return 40001, the present lines pass "40001", "stubs/server/data" and "40001" to `main`, and one of the two listeners probably fails to bind. That would be rare, and a rare failure in shared test setup is hard to trace. If both sockets are open when the ports are read, the system cannot assign one port to both, so in the same example the second socket gets some number other than 40001.

`stopped` has an ordering problem. It invokes `stop` first and reads `url` only in the `finally` block, to get the port for `listen`. But `url` is delegated to the lazy `server`, so its first read is what starts the stand-in. If `stopped` is the first use in a JVM, `stop` runs against something that was never started, and I would have to check how the stub reacts to that. Even if it does nothing, a block that reads `Backend.url` starts the server in the middle of the section that is meant to have none. If the block does not read it, the `finally` block starts the stand-in through `main` and then calls `listen` on the port that has just been opened, which probably fails.

Reading the port before the stop solves both variants. With `stopped { ... }` as the first use, the new lines start the stand-in, keep its port, stop it, run the block and listen on that same port again. When the stand-in already runs, the port value is the same as today. I prefer this to throwing an error for an unstarted backend, because a test should not need to know whether another test ran before it. The downloads test already calls `Backend.stopped` with a plain block, and the signature stays as it is.

The third weakness is how failures are reported. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, which carries no message of its own. A port that cannot be bound would therefore show up as a reflection error, with the cause further down. A small private extension on `Method` can do the static call and rethrow `targetException`. All three calls, `main`, `stop` and `listen`, should go through it, so that they behave alike. The exception type therefore changes for anyone who catches the wrapper, which seems unlikely in test code but is worth stating.

The `finally` block adds to this. Suppose the block throws an `AssertionError` and `listen` then fails too. Today the exception from `finally` replaces the assertion, and the report shows only the restart problem. I want the assertion to be thrown, with the restart failure attached as suppressed. Capturing both results with `runCatching` keeps this short: the restart is attempted whatever the block does, the block's failure is rethrown first, and a restart failure is thrown on its own only when the block succeeded. A nested try with a mutable variable would do the same, but it is harder to read.

Some things I leave alone. Another process can still take a port between the closing of the sockets and the start of the stub. Removing that window would mean the stub choosing its own ports, which is a change to the stub rather than to this object. A `stopped` call nested inside another one would still restart the server when the inner block ends, and I see no reason to support that.

The cases worth pinning down are `stopped` as the first use, with a request inside the block refused and one after it answered, and a block that throws, where the same exception instance must come out and the server must answer again. The port collision cannot be forced reliably, so there the argument rests on both sockets being open at once.

@@ -1,6 +1,8 @@
 package testing
 
 import core.CoreApplication
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.net.ServerSocket
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -17,25 +19,33 @@
         // A test in another Robolectric sandbox (another graphics mode) holds its own copy of this object: it takes
         // the stand-in that this JVM already runs, which the app and the login setting point at.
         System.getProperty(STARTED_PROPERTY)?.let { return@lazy it }
-        val port = ServerSocket(0).use { it.localPort }
-        val httpsPort = ServerSocket(0).use { it.localPort }
+        // Both sockets are open at once: a port that the first had already given back could be handed out again.
+        val (port, httpsPort) = ServerSocket(0).use { http ->
+            ServerSocket(0).use { https -> http.localPort to https.localPort }
+        }
         Class.forName("StubServer").getMethod("main", Array<String>::class.java)
-            .invoke(null, arrayOf(port.toString(), "stubs/server/data", httpsPort.toString()))
+            .callStatic(arrayOf(port.toString(), "stubs/server/data", httpsPort.toString()))
         System.setProperty(CoreApplication.LOGIN_PROPERTY, "https://127.0.0.1:$httpsPort/")
         "http://127.0.0.1:$port/".also { System.setProperty(STARTED_PROPERTY, it) }
     }
     private const val STARTED_PROPERTY = "testing.backend.started"
     val url: String by server
 
-    /** Runs [block] while the stand-in is stopped (its http port refuses connections), then starts it again. */
+    /**
+     * Runs [block] while the stand-in is stopped (its http port refuses connections), then starts it again. A stand-in
+     * that nothing has used yet is started first. If [block] fails, its failure is the one thrown, and a failure to
+     * start again is suppressed in it.
+     */
     fun stopped(block: () -> Unit) {
+        // Read before the stop: the first read of url starts the stand-in.
+        val port = java.net.URI(url).port
         val stub = Class.forName("StubServer")
-        stub.getMethod("stop").invoke(null)
-        try {
-            block()
-        } finally {
-            stub.getMethod("listen", Int::class.javaPrimitiveType).invoke(null, java.net.URI(url).port)
-        }
+        stub.getMethod("stop").callStatic()
+        val outcome = runCatching { block() }
+        val restart = runCatching { stub.getMethod("listen", Int::class.javaPrimitiveType).callStatic(port) }
+        outcome.exceptionOrNull()?.let { failure -> restart.exceptionOrNull()?.let { failure.addSuppressed(it) } }
+        outcome.getOrThrow()
+        restart.getOrThrow()
     }
 
     /** Whether a test of this JVM has started the stand-in. */
@@ -43,6 +53,15 @@
 
     /** The login server's https address. */
     val loginUrl: String get() = url.let { System.getProperty(CoreApplication.LOGIN_PROPERTY) }
+
+    /** Calls this static method; what it throws comes out as it is, without the wrapper of reflection. */
+    private fun Method.callStatic(vararg arguments: Any?) {
+        try {
+            invoke(null, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
 
     /** An access token from the login server's password grant. */
     fun login(username: String, password: String): String {
